The Bluetooth check-in person list can only select or clear everyone at once. It has no way to flip a single person, to say who is currently chosen, or to tell the screen that the choice has changed. A screen therefore has to work all this out from the raw list and repeat the rule that people without a phone number cannot be chosen. Let the list handle single-row selection, report the chosen people and whether everyone eligible is chosen, and announce selection changes. Existing select-all and display behaviour must stay the same.

The adapter owns half of the selection logic today. selectAll walks the items, sets the flag on every entry whose getLxdh is not empty, and refreshes once after the loop. The class comment says the state lives on each DdrzrBlueList item and that the rows only reflect it. That is a sound base, but select-all is the only selection operation that comment names, and it is the only one a screen can ask for here.

Everything finer is left to the screen. To flip one person, a caller has to fetch the item, check the phone number, change the flag and refresh the list. To find out who is chosen, it has to filter all the entries. I know that the lock detail screen assigns the result of getItems to a variable called selectedList, although what it receives is the full list, so it probably filters afterwards. It also calls selectAll with the negation of a selected value it takes from somewhere of its own.

The cause is that the eligibility rule has no home. It is written once in getView, to build the hasPhone value that decides the name text, and again as a condition inside selectAll. Any single-row handling outside the adapter needs a third copy. If one copy drifts, a person without a number could be marked as chosen for a check-in that, by the rule selectAll follows, is not meant for them.

So I start by giving the rule one private method, hasPhone, and using it in both existing places. The check inside it is the same TextUtils.isEmpty test on the same getter, negated the same way, so neither result moves. In getView the local variable keeps its name, which is legal next to a method of that name, and the lines that read it need no change. A person named A without a number still gets the text "A  (无手机号码)".

On top of that I add toggle for one position. It looks up the entry, returns false and leaves it alone if there is no phone number, and otherwise flips the flag, announces the change and returns true. The return value lets a screen react to a refused tap, for example with a hint, without checking the number itself. The position is an index into the items, so a list view with header rows has to subtract them first.

For reading the state I add getSelectedItems and isAllSelected. The first builds a new list in the original order with only those entries that have a number and are flagged. I require both conditions because selectAll never touches the flag of an entry without a number, so an old true value could survive there. Handing back a separate list also means a caller can modify it without disturbing what the adapter draws.

isAllSelected needs one decision: what to answer when nobody is eligible. A plain every-entry-matches loop would return true for an empty list, and a select-all mark would light up with nothing chosen. I therefore return true only if at least one person has a number and all such people are flagged. People without a number do not hold the answer back, since select-all could never satisfy them.

The last piece is a listener that receives the number of chosen people and the all-selected answer. Without it, a screen has to remember to update its counter or select-all mark after every call, and a separately kept boolean goes stale as soon as one row is flipped. I considered reusing the adapter's data set observers, but they also fire for plain refreshes and carry no values. A small nested interface says exactly what happened and costs little.

I keep the chosen state on the items and do not move it into a set of positions inside the adapter. Callers already read the flag from the entries they passed in, and the class comment promises that arrangement. A second store would have to be kept in step with the first, and would lose its meaning each time setItems brings a new list. Deriving the answers from the flags on demand avoids that, and the lists here are probably short, so a pass over them is cheap.

Take three people: A with number "100", C with "200" and B with an empty number, all unflagged. Under the present lines selectAll(true) flags A and C, and the caller must still sort out B itself. Under the new lines the same call flags the same two, getSelectedItems gives A and C, and a listener gets 2 and true. A following toggle(0) clears A and reports 1 and false. Calling toggle(2) returns false, leaves B unflagged and reports nothing.

Some edges stay as they are on purpose. selectAll still needs a list to have been set, and toggle needs a valid position in the same way. The two reading methods go through getCount, which I rely on to treat a missing list as empty, so they can be asked at any time. setItems does not refresh today and I leave that alone, so it does not call the listener either; the comment on the setter says so. A screen that loads new people can ask isAllSelected directly. Because selectAll refreshes before the listener runs, the callback sees flags that are already final.

Tests should pin the refused toggle for a person without a number, including the false result and the silent listener, and a double toggle that returns to the start. They should also cover a stale true flag on an entry without a number being left out of getSelectedItems, isAllSelected being false for an empty list and for a list with no numbers at all, and exactly one callback per selectAll however many entries it touches. The existing select-all calls need no new arguments and work without a listener. The class comment needs a new sentence, since selectAll is no longer the only thing that changes the flags.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who can be chosen for Bluetooth check-in. Each row shows a name with a phone
  * number, a date range and a selection mark. The selection state lives on each DdrzrBlueList item,
- * not in the adapter. The rows only reflect that state, and selectAll changes it for every person
- * who has a phone number.
+ * not in the adapter. The rows only reflect that state. selectAll changes it for every person who
+ * has a phone number, toggle changes it for one of them, and a listener can follow both.
  */
 package com.app.jdt.adapter;
 
@@ -21,6 +21,7 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.DdrzrBlueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
 
     private Context context;
     private List<DdrzrBlueList> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the new selection after selectAll or a successful toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BluetoothCheckInPersonAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,13 @@
      */
     public void setItems(List<DdrzrBlueList> items) {
         this.items = items;
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. setItems does not call the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,7 +88,7 @@
         }
         // items is not null here, since getCount returned more than zero.
         DdrzrBlueList item = items.get(position);
-        boolean hasPhone = !TextUtils.isEmpty(item.getLxdh());
+        boolean hasPhone = hasPhone(item);
         // For a person named A who has no phone number, the text becomes "A  (无手机号码)", with two
         // spaces.
         holder.ippTxtName.setText(item.getXm() + "  " + (hasPhone? item.getLxdh():"(无手机号码)"));
@@ -97,12 +113,70 @@
      */
     public void selectAll(boolean isSelected) {
         for (DdrzrBlueList item:items) {
-            if(!TextUtils.isEmpty(item.getLxdh())) {
+            if (hasPhone(item)) {
                 item.setSelected(isSelected);
             }
         }
         // One refresh after the loop redraws every row with its new flag.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one person. Someone with no phone number cannot be chosen, so that
+     * entry is left as it is and the result is false.
+     */
+    public boolean toggle(int position) {
+        DdrzrBlueList item = items.get(position);
+        if (!hasPhone(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen people, in list order. An entry with no phone number is
+     * left out even if its selected flag is set.
+     */
+    public List<DdrzrBlueList> getSelectedItems() {
+        List<DdrzrBlueList> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DdrzrBlueList item = items.get(i);
+            if (hasPhone(item) && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True if everyone with a phone number is chosen. False if nobody has a phone number.
+     */
+    public boolean isAllSelected() {
+        boolean anyPhone = false;
+        for (int i = 0; i < getCount(); i++) {
+            DdrzrBlueList item = items.get(i);
+            if (hasPhone(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyPhone = true;
+            }
+        }
+        return anyPhone;
+    }
+
+    // Only people with a phone number can be chosen.
+    private boolean hasPhone(DdrzrBlueList item) {
+        return !TextUtils.isEmpty(item.getLxdh());
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     class ViewHolder {
